The exchange record list never stops loading more. Once the server has run out of records, every pull-up still sends a request, gets an empty page back, shows "没有更多了！" and moves the page number one further past the end. Once an empty page has marked the end, later pull-ups should tell the user there is nothing more without asking the server. A pull-down refresh should make loading more possible again.

Today a pull-up with a list on screen sets ifLoaderMore, increments numPager and posts. When the answer is an empty page, toDealWithLoadMore shows the toast and ends the indicator, and its own comment says that numPager stays at the page that came back empty. Nothing records that the end was reached. The next pull-up increments again and asks for a page that is even further beyond the data. The javadoc of toDealWithLoadMore says loading should stop once the server's data is exhausted, but no code does that. Each extra pull costs a loading dialog and a round trip, and the page counter drifts without limit.

I want a single boolean state, hasMoreData, that starts true. The empty-page branch of toDealWithLoadMore clears it and also takes numPager back by one, so the counter points at the last page that actually had rows. The refresh branch of handleResult, which replaces map with a fresh first page, sets it back to true. At the top of onBGARefreshLayoutBeginLoadingMore, when map is not null and hasMoreData is false, the method shows the same toast and returns false without posting. Going by the comment already there, which says returning true keeps the load-more indicator showing, returning false probably means the layout never shows that indicator, so nothing needs ending. I considered ending loading early when a page comes back shorter than the size of 20 passed to setSize. That would mean touching the request method too, and the empty-page signal is the one the code already treats as the end.

The guard checks map first on purpose. A pull-up with no list yet has to keep loading page 1 as it does now, and hasMoreData is still true in that case anyway. A failed load-more does not touch the new flag, because onFail already returns its page. onResume clears ifLoaderMore and reloads page 1. When that succeeds it goes through the refresh branch, so it also re-enables loading more. When it fails, the old list and its end-of-data state stay together, which is consistent. The comment in toDealWithLoadMore about numPager becomes false and has to be rewritten.

A test should pin down three things. First, after an empty load-more page, another pull-up posts nothing, shows the toast and returns false. Second, numPager equals the last non-empty page. Third, a pull-down refresh followed by a pull-up asks for page 2 again.

Take 45 records with size 20. Pages 1 and 2 return 20 rows each, page 3 returns 5, and the list shows 45. The next pull-up asks for page 4, which is empty. Today that leaves numPager at 4, and a further pull-up asks for page 5, then 6, each time with a toast. With the change, page 4 still comes back empty and shows the toast, numPager goes back to 3, and every later pull-up only shows the toast. A pull-down refresh then sets numPager to 1, and its successful answer makes page 2 reachable again.

@@ -48,6 +48,11 @@
 	 */
 	private List<StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap> map ;
 	private boolean ifLoaderMore = false;//默认不是加载更多（即刷新）
+	/**
+	 * Cleared when a load-more page comes back empty, so later pull-ups stop asking the server;
+	 * set again whenever a refresh replaces the list.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public int getRootViewID() {
@@ -113,6 +118,7 @@
 				} else {// 刷新
 					// Replacing the field here is what gives later pull-ups a list to append to.
 					map = mStaryCurrentExchangeRecordBean.getMap();
+					hasMoreData = true;// 刷新后重新允许加载更多
 					// 调用设置适配器方法
 					setAdapter(map);
 				}
@@ -128,10 +134,12 @@
 		// this.map.
 		List<StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap> map = mStaryCurrentExchangeRecordBean
 				.getMap();
-		// An empty page shows a toast and leaves the list as it is; numPager stays at the page
-		// that came back empty.
+		// An empty page shows a toast and leaves the list as it is; numPager goes back to the
+		// last page that had rows, and later pull-ups stop requesting until the next refresh.
 		if (map.size() == 0) {
 			ToastUtils.show(getActivity(), "没有更多了！");
+			hasMoreData = false;// 服务器数据已加载完
+			numPager--;// 回到最后一个有数据的页
 		} else {
 			// 合并数据
 			parameterDataSource(map);
@@ -208,6 +216,11 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout staycurrencyexchangerecord_fragment_refresh) {
 		LogUtils.erro("上拉加载");
+		// Once an empty page has shown the end of the records, a pull-up only repeats the toast.
+		if (map != null && !hasMoreData) {
+			ToastUtils.show(getActivity(), "没有更多了！");
+			return false;// 不显示加载更多
+		}
 		// With no list yet (the first load failed), this loads the first page instead.
 		ifLoaderMore = map != null;// 如果加载更多了
 		// Example: with page 1 shown, a pull-up asks for page 2; if that request fails, onFail
